When a user is added to a flexible-admin or admin group, they are always logged out on the spot. Gaining rights is rarely urgent, and the forced logout can cost people unsaved work, yet an installation has no way to opt out.

Please let operators turn this off with the system property webcenter.rightsChanged.logoutOnMemberAdded set to false. Users added while it is off simply keep their session. Without the property, or with any other value, everything must behave as it does today. Removing a member must keep forcing the logout, whatever the setting.

Today the handlers for an added and a removed member do exactly the same thing. Each registers a callback through afterTransaction, and that callback calls logoutUser with the group and user from the event. logoutUser then tests whether the group is a flexible-admin group or, failing that, an admin group. Nothing in that path distinguishes a user who gains rights from one who loses them, and nothing lets an installation choose.

The two cases do not carry the same weight. Someone who leaves an admin group should not carry on in a session opened while they were still a member, so ending it at once is sensible. Someone who joins one holds a session that probably just lacks the new rights, and the price of ending it is an interruption in the middle of their work. So I want a switch for the joining side only. The removal handler keeps its body as it is, and I put a short comment there saying that the setting is deliberately not consulted, because otherwise the asymmetry looks like an oversight.

The switch is a system property, read with plain System.getProperty. The application may well have its own configuration store reachable through AppContext, but I would be guessing at its interface, and a new stored setting is more than this needs. A property also lets me decide before any context is requested. The name has to be known to operators, so it goes into a constant with its documentation and into the comment at the top of the file, which otherwise would still suggest that every membership change may end a session.

I considered putting the check inside logoutUser, since both membership handlers go through it. That would need an extra parameter to tell the two callers apart, and the group lookups are pointless when the answer is already no. Checking at the top of onGroupUserMemberAddedEvent is simpler: when the logout is off, the method returns and registers nothing. The consequence is that the value counts as of the moment the event is handled, not the moment the transaction finishes. For a setting that is normally fixed at server start, that difference hardly matters.

Parsing deserves some care. Boolean.parseBoolean over a default of "true" would treat any typing mistake as false and silently drop the logout. Boolean.getBoolean would be worse, because a missing property would then mean off and change the default. I prefer the opposite bias: only the word false, in any letter case and with surrounding blanks trimmed, turns the logout off. Everything else, including an empty value, leaves it on.

Take user u1 being added to flexible-admin group g1. Under the present lines the callback is registered and u1 goes through logoutUser, whatever properties are set. Under the new lines the same happens when the property is missing, because the default "true" does not match. With the value " False " the trimmed text matches, the handler returns early and u1 stays logged in. With the misspelt "flase" there is no match, so u1 is still logged out. If u1 is removed from g1 with the property at false, logoutUser is called as before.

There is one effect to be open about. With the logout off, u1 may not see the new rights until the next login, if the session holds rights computed when it was opened. I think that is probably so, given that a forced logout exists at all, but it should be checked against the session handling. It is the trade an operator accepts by choosing the setting, and the constant's comment says so. EventBusBean holds this listener in a public field of its type, and since neither the class name nor any handler signature changes, it is not affected.

A test should use an event whose afterTransaction records the callback. It should pin down that an added member registers one when the property is missing, is "true" or is misspelt, and registers none for "false" and " False ". It should also check that a removed member registers one with the property at "false". Since system properties are global to the process, each case must restore the previous value afterwards.

@@ -4,6 +4,10 @@
  * out only that one user, and only when the group is a flexible-admin or admin group, while rights
  * changes and deletions act on the whole group. Converting a group to a role sets its
  * flexible-admin rights to an empty set.
+ *
+ * The logout of a user who is added to a group can be switched off with the system property
+ * webcenter.rightsChanged.logoutOnMemberAdded=false. The handler then does nothing. The logout of
+ * a user who is removed from a group does not depend on that property.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -34,6 +38,15 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 public class RightsChangedListener extends EventBusWatcherSpecificEvents {
+	/**
+	 * System property that controls whether a user is logged out after being added to a
+	 * flexible-admin or admin group. The logout is on unless the value is "false".
+	 * <p>
+	 * While it is off, the user keeps the running session and may have to log in again before the
+	 * rights of the new group take effect.
+	 */
+	private static final String LOGOUT_ON_MEMBER_ADDED_PROPERTY = "webcenter.rightsChanged.logoutOnMemberAdded";
+
 	@EJB
 	private FlexibleAdminRightsBean flexibleAdminRightsBean;
 
@@ -45,10 +58,17 @@
 
 	@Override
 	public void onGroupUserMemberAddedEvent(final GroupUserMemberAdded event) {
+		// Decided before anything is deferred, so no context is set up when the logout is off.
+		if (!isLogoutOnMemberAdded()) {
+			return;
+		}
 		event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> logoutUser(ctx, event.getGroupID(), event.getUserID())));
 	}
+
 	@Override
 	public void onGroupUserMemberRemovedEvent(final GroupUserMemberRemoved event) {
+		// Deliberately ignores LOGOUT_ON_MEMBER_ADDED_PROPERTY: a user who leaves the group must
+		// not carry on in a session that was opened as a member.
 		event.afterTransaction(() -> EjbSetup.withContextNoReturn(ctx -> logoutUser(ctx, event.getGroupID(), event.getUserID())));
 	}
 
@@ -80,6 +100,16 @@
 		}));
 	}
 
+	/**
+	 * Tells whether a user who was just added to a group is to be logged out. The property is read
+	 * on every call. Only "false", in any letter case and with surrounding blanks ignored, switches
+	 * the logout off, so a missing or misspelt value keeps it on.
+	 */
+	private static boolean isLogoutOnMemberAdded() {
+		final String value = System.getProperty(LOGOUT_ON_MEMBER_ADDED_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	private void logoutUser(final AppContext ctx, final String groupID, final String userID) throws SQLException {
 		// The flexible-admin test runs first, and isAdmin is queried only when it returns false.
 		if (isFlexibleAdminGroup(ctx, groupID) || groupDB.isAdmin(ctx, groupID)){
